Loading ad strategies from the database can leave the caller stuck for the whole DB timeout and then hand back nothing, even though usable rows exist. It happens when the remote strategy load has not succeeded and the query returns a position id with no strategy, or when the query or cleanup throws on the worker thread. The worker dies without signalling the caller, the result comes back empty, and the log records a plain timeout with no error. Empty entries should be dropped cleanly, worker failures should release the caller and reach the log, and the timeout flag should reflect whether the worker actually finished.

The method hands the database query to a worker thread and waits on a `CountDownLatch` for at most `AmConfigCloud.getDBTimeOut()` milliseconds. The worker queries `AmStrategyRepository` and filters the map with `filterInvalidUnitAdStrategy`. It then publishes the survivors into the shared `unitAdStrategyMap` with one `putAll` under the map's lock, deletes the invalid ids and counts the latch down. `countDown()` is the last statement of `run()`, so it only happens if everything before it completes without throwing.

The filter's condition is `unitAdStrategy == null || !unitAdStrategy.isInRequestInterval()`. When `event.isAmAdStrategyLoadSuccess` is true, the entry is removed through the iterator and queued for deletion. That path is safe for a null value. When the flag is false, the else branch calls `unitAdStrategy.setExpired(true)`. A null value passes the first half of the condition, so this branch dereferences null and throws a `NullPointerException` on the worker thread. That exception skips `putAll`, `remove` and `countDown`. The caller then sits in `await` until the timeout runs out. It copies an empty shared map and returns it, so even the valid rows the query found are lost. A repository exception, or a null map from `query`, ends the same way.

Take an event for ids "a" and "b" with `isAmAdStrategyLoadSuccess` false. Suppose the query yields "a" mapped to a strategy inside its request interval and "b" mapped to null. Today the worker throws while filtering, whatever the iteration order, because publishing only happens after the whole loop. The caller waits the full DB timeout and returns an empty map. It logs the timeout flag from the elapsed-time comparison, which is almost certainly true after waiting that long, and the error is null. With the fix, "b" is removed from the map and queued for deletion, and "a" is published. The latch is released right away, and the caller returns a map holding only "a", with the timeout flag false and no error.

For empty entries I want a branch of their own, ahead of the interval check. A null strategy cannot act as a stale fallback the way an expired one can, since there is nothing to mark expired and nothing a caller could use. So it is always removed from the map and queued for deletion, whether or not the remote load succeeded. When the flag is true, this is exactly what happens today. When it is false, it replaces a crash. Non-null entries outside their interval keep the current behaviour: deleted when the remote load succeeded, otherwise marked expired, with the event marked expired too. The method's Javadoc needs to say this, because it currently claims ids are deleted only when the flag is set.

I also considered only guarding the `setExpired` call and leaving nulls in the map. That would let null values reach the caller. Judging by how the result is used, the caller probably looks strategies up by position id and would treat a present-but-null value as a hit. Dropping them is cleaner.

Fixing the null case alone still leaves the worker fragile. Any runtime exception from `query` or `remove` strands the caller just the same. So the worker body goes into a try block, and `countDown()` moves into a finally. The latch is then released on every path, including an early return when `query` hands back null, which I treat as "nothing stored" and which yields an empty result. I catch `RuntimeException` and record its class name. Errors still propagate, but the finally still releases the caller first. This matches how the caller already reports an `InterruptedException`, with `e.printStackTrace()` and the class name as the error string.

That error has to cross threads. The caller's `error` is a local it cannot share, so the worker writes into an `AtomicReference<String>` created next to the shared map. After waiting, the caller adopts the worker's error only if it has none of its own, so an interrupt still takes precedence. Reading after a completed `await` is ordered by the latch anyway. After a timeout the worker may set the value later, and the atomic reference keeps that read well-defined: it is either null or a full string. The reference needs a new import from `java.util.concurrent.atomic`.

Take a second example, where the repository throws an `IllegalStateException` from `query`. Today the caller waits the full timeout and logs a timeout with a null error. With the fix it returns almost at once with an empty map. The error passed to `responseDBRecord` is "java.lang.IllegalStateException", and the timeout flag is false, which is true to what happened.

The timeout flag itself is computed today as `timeCosted > AmConfigCloud.getDBTimeOut()`, and the boolean from `await` is ignored. The elapsed time also includes the map copy after the wait, so a worker that finished just in time can be logged as a timeout. A wait that genuinely timed out can be logged either way depending on clock granularity. `await` already says precisely whether the worker signalled in time. I keep that as a `timedOut` flag, initialised false, so an interrupt is not reported as a timeout, and pass it in place of the comparison. `timeCosted` is still measured and logged as before. The comment that explains why the boolean is ignored becomes false and goes.

In the interrupt handler the caller swallows the interrupt today. Since this path now deliberately returns partial results, I restore the interrupt status with `Thread.currentThread().interrupt()`. Code further up the stack can then still see it, and the recorded error stays the same.

Several things stay unchanged. The worker still filters before publishing, still publishes everything in one `putAll` under the map's lock, and still calls `remove` with the invalid ids before releasing the latch. The caller still copies the map under the same lock and returns the copy, and both logging calls still depend on `isExpired()` as before. The one caller of `loadAdStrategy` assigns the returned map, and it still gets a non-null `HashMap`.

A test should pin down four cases. The first is a query result with a null value while `isAmAdStrategyLoadSuccess` is false: the call returns before the timeout, the valid entries come back, and the null id reaches `remove`. The second has the repository throwing: the call returns promptly with an empty map, the exception class name is logged as the error, and the timeout flag is false. The third is a worker slower than `getDBTimeOut()`, which must be logged with the timeout flag true. The fourth interrupts the calling thread during the wait and checks that the interrupt status is still set afterwards.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.lorvaria.mediation.am.config.AmConfigCloud;
 import org.lorvaria.mediation.am.db.DBLogRecord;
@@ -49,36 +50,57 @@
         // The worker adds everything in one putAll, so a caller that timed out sees either all
         // entries or none.
         final Map<String, UnitAdStrategy> unitAdStrategyMap = new HashMap<>();
+        // Set by the worker when the query or the cleanup fails, so the failure reaches the
+        // response log instead of being lost on the worker thread.
+        final AtomicReference<String> workerError = new AtomicReference<>();
         if (!adStrategyEvent.isExpired()) {
             dbLogRecord.requestDBRecord(adStrategyEvent);
         }
         ThreadHelper.add2WorkerQueue(new Runnable() {
             @Override
             public void run() {
-                AmStrategyRepository amStrategyRepository = AmStrategyRepository.getInstance();
+                try {
+                    AmStrategyRepository amStrategyRepository = AmStrategyRepository.getInstance();
 
-                Map<String, UnitAdStrategy> map = amStrategyRepository.query(new AmStrategyByPositionidsSpecification(adStrategyEvent));
+                    Map<String, UnitAdStrategy> map = amStrategyRepository.query(new AmStrategyByPositionidsSpecification(adStrategyEvent));
+                    if (map == null) {
+                        // Nothing stored for these position ids; the caller gets an empty result.
+                        return;
+                    }
 
-                // Filtering runs before publishing, so expired entries removed after a successful
-                // remote load never reach the caller.
-                List<String> invalidIds = filterInvalidUnitAdStrategy(map, adStrategyEvent);
-                synchronized (unitAdStrategyMap) {
-                    unitAdStrategyMap.putAll(map);
+                    // Filtering runs before publishing, so expired entries removed after a successful
+                    // remote load never reach the caller.
+                    List<String> invalidIds = filterInvalidUnitAdStrategy(map, adStrategyEvent);
+                    synchronized (unitAdStrategyMap) {
+                        unitAdStrategyMap.putAll(map);
+                    }
+                    amStrategyRepository.remove(invalidIds);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    workerError.set(e.getClass().getName());
+                } finally {
+                    // Always released, so a failing query does not keep the caller waiting for the
+                    // full timeout.
+                    countDownLatch.countDown();
                 }
-                amStrategyRepository.remove(invalidIds);
-                countDownLatch.countDown();
             }
         });
 
+        // A timeout is reported only when the worker did not count down in time; an interrupt is
+        // reported through the error instead.
+        boolean timedOut = false;
         try {
-            // The boolean returned by await is ignored; a timeout is reported later by comparing
-            // elapsed time with the same 2000 ms limit.
-            countDownLatch.await(AmConfigCloud.getDBTimeOut(), TimeUnit.MILLISECONDS);
+            timedOut = !countDownLatch.await(AmConfigCloud.getDBTimeOut(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Records the exception class name, for example java.lang.InterruptedException, as the
             // error passed to the response log.
             error = e.getClass().getName();
+            // Keeps the interrupt visible to code further up the caller's stack.
+            Thread.currentThread().interrupt();
+        }
+        if (error == null) {
+            error = workerError.get();
         }
         final Map<String, UnitAdStrategy> result;
         synchronized (unitAdStrategyMap) {
@@ -88,7 +110,7 @@
         // Checked again because the worker may have called setExpired(true) on the event during
         // filtering, and then the response is not logged.
         if (!adStrategyEvent.isExpired()) {
-            dbLogRecord.responseDBRecord(adStrategyEvent, timeCosted, timeCosted > AmConfigCloud.getDBTimeOut(), error, result.size());
+            dbLogRecord.responseDBRecord(adStrategyEvent, timeCosted, timedOut, error, result.size());
         }
         return result;
     }
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Marks ids for deletion and drops them from the map only when event.isAmAdStrategyLoadSuccess
-     * is set; otherwise the stale entries stay in the result.
+     * Ids without a strategy are always dropped from the map and marked for deletion. Ids whose
+     * strategy is outside its request interval are dropped and marked only when
+     * event.isAmAdStrategyLoadSuccess is set; otherwise those stale entries stay in the result.
      */
     @NonNull
     private List<String> filterInvalidUnitAdStrategy(@NonNull Map<String, UnitAdStrategy> unitAdStrategyMap, AdStrategyEvent event) {
@@ -112,7 +135,12 @@
             String adPositionId = iterator.next();
             UnitAdStrategy unitAdStrategy = unitAdStrategyMap.get(adPositionId);
 
-            if (unitAdStrategy == null || !unitAdStrategy.isInRequestInterval()) {
+            if (unitAdStrategy == null) {
+                // An empty entry cannot serve as a fallback either, so it is dropped and deleted
+                // whether or not the remote load succeeded.
+                deleteList.add(adPositionId);
+                iterator.remove();
+            } else if (!unitAdStrategy.isInRequestInterval()) {
                 if (event.isAmAdStrategyLoadSuccess) {
                     deleteList.add(adPositionId);
                     iterator.remove();
